An item's presence is decided only once, when the item is built from its add event. If that event appears later, for example because the item was picked up elsewhere while the closeup stays open, the item is still drawn and can be clicked again. Callers need a way to refresh presence, as they already can for activity.

Today the constructor reads the add event once. If the event already exists, it sets isPresent to false, and after that nothing re-reads it. checkActive() refreshes activity from the active event, but presence has no matching call. So an item that was present at construction stays present for the life of the closeup, even after its add event is recorded. render keeps drawing it, and a release inside its box still reaches theCloseup.buttonClicked. The closeup already polls its items through checkActive() and reads isPresent(), so a second refresh next to it fits the existing pattern.

I want a public checkPresent() beside checkActive() that re-reads addEvent. I considered making checkActive() also refresh presence, but existing callers use it only for activity, and quietly widening its effect would change what they get. The refresh can only go one way. An item that was absent at construction never loaded a texture, and the image path is not kept, so it cannot be brought back. The method therefore acts only when the item is currently present and the add event now exists. In that case it goes through setVisible(false), which already sets isPresent to false and hides the display object. It also clears isOver and isGrabbing. Hit tests run only while the item is present, so stale hover or grab flags would probably stay set and keep the closeup showing the wrong cursor.

The texture stays loaded until destroy(), which still frees it, so cleanup does not change. The class header says presence is fixed at construction. That stops being true, so it needs rewording to mention the recheck and that it only removes items.

Example: an item is built with its add event missing, so isPresent is true. The event is then added. Under the current code, isPresent() still returns true and a release inside the box calls buttonClicked again. After checkPresent(), isPresent() returns false, render skips the item, and isOver() and isGrabbing() both return false. A second example: an item built with the event already present stays absent, and calling checkPresent() leaves it unchanged. A test should cover both cases, plus a call made while the add event is still missing, which must leave the item present and its flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Pickup item drawn inside a closeup that turns mouse events into a click on its owner. Whether it
- * is present is fixed at construction from the add event, and whether it is active comes from the
- * active event and can be refreshed through checkActive(). Its hit box is the texture size at its
+ * is present is read from the add event at construction and can be rechecked through
+ * checkPresent(), which can only remove the item, never bring it back. Whether it is active comes
+ * from the active event and can be refreshed through checkActive(). Its hit box is the texture size at its
  * absolute position, and a release inside that box while present and active calls
  * LCloseup.buttonClicked with the item's ID. The hover and grab flags are read each frame by the
  * closeup's render().
@@ -183,6 +184,21 @@
         	setActive(false);
     }
     
+    /**
+     * Re-reads the add event so an item picked up after construction stops being drawn and
+     * clicked. Presence only goes from present to absent: an item that was absent at construction
+     * has no texture to draw, so a missing add event does not bring it back.
+     */
+    public void checkPresent()
+    {
+        if ( isPresent && LEventManager.get().exists(addEvent) )
+        {
+        	isOver = false;
+        	isGrabbing = false;
+        	setVisible(false);
+        }
+    }
+    
     public void setupImages( String _imageString)
     {
         if(isPresent)
